Every customer home screen built on this base class is put on the activity stack, with no way out. A screen that only hosts or forwards to another should be able to stay off it, so that stack readers are not misled. Screens that say nothing must be tracked as today.

At present `onCreate` calls `activityStackManager.addToStack(this::class)` unconditionally, and `onDestroy` calls `popFromStack(this::class)` just as unconditionally. A subclass has to go through both methods, so it cannot keep its class off the stack. It could call `popFromStack` itself right after `super.onCreate`, but `onDestroy` would then pop a second time for a single push. The decision therefore belongs in the base class, where both calls are made.

I add an open function, `isTrackedOnActivityStack()`, that returns true by default, in the same open-hook style as `initializeViewModels`. A constructor parameter would be awkward, because the constructor already takes a vararg of view models and every subclass goes through it. The hook runs after `super.onCreate`, so an override can also base its answer on state that is set up by then.

The main risk is pairing. The comment in `onDestroy` promises that pushes and pops stay paired per instance, and asking the hook again there would break that promise for an override whose answer changes. If it returned true at creation and false at destruction, the pushed class would never be popped. In the opposite case there would be a pop without a push, and what `popFromStack` does then has to be checked in the manager. I therefore ask once and keep the outcome in a private field, `isOnActivityStack`, which is set only after `addToStack` returns. `onDestroy` looks only at that field. A recreated activity is a new instance, so it starts with false and asks again.

For a subclass that overrides nothing, one create and destroy cycle gives one push and one pop of its runtime class, both now and afterwards. For a subclass that returns false, the same cycle gives one push and one pop today, and neither call afterwards. A test should pin down both cases, plus an override that answers true first and false later, which must still be popped once. The generated injector takes the class as its parameter type and is unaffected, since no injected field changes. The file header says the class is always pushed and popped, so it has to mention the exception.

@@ -2,7 +2,8 @@
  * Base for customer home screens that fills the CustomerStateActivity contract with injected
  * services and lazily built UI helpers. Setup runs in viewConfigurator: the parent's configuration
  * first, then bindViewModels, then the initializeViewModels hook. The activity's runtime class is
- * pushed onto the activity stack manager on creation and popped on destruction.
+ * pushed onto the activity stack manager on creation and popped on destruction, unless the
+ * subclass opts out through isTrackedOnActivityStack.
  */
 package module.corecustomer.basepresentation.activity
 
@@ -90,17 +91,30 @@
 
     open fun initializeViewModels() {}
 
+    private var isOnActivityStack = false
+
+    /**
+     * Override to return false for a screen that should stay off the activity stack. It is asked
+     * once per instance, in onCreate.
+     */
+    open fun isTrackedOnActivityStack(): Boolean = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registering this::class records the concrete subclass, not this base class.
-        activityStackManager.addToStack(this::class)
+        if (isTrackedOnActivityStack()) {
+            // Registering this::class records the concrete subclass, not this base class.
+            activityStackManager.addToStack(this::class)
+            isOnActivityStack = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pops the same runtime class that onCreate pushed, keeping pushes and pops paired per
-        // instance.
-        activityStackManager.popFromStack(this::class)
+        // Pops the same runtime class that onCreate pushed, and only if it did, keeping pushes and
+        // pops paired per instance.
+        if (isOnActivityStack) {
+            activityStackManager.popFromStack(this::class)
+        }
     }
 
 }
